The selected child can be read from the app preferences but not set there. Let callers select a child or clear the selection through the same property. When the selection moves to another child, reset the stored current weight and height, so one child's measurements are not taken for another's.

selectedChild is a val with only a getter. It takes the stored child id, looks for it among the family members of UserManager.user, and returns the matching Child or null. Nothing on the property writes that id, so an assignment to selectedChild does not compile. Whoever changes the selection today probably writes the id under its preference key directly, and then also has to remember that the stored weight and height describe the previously selected child.

I turn the property into a var and give it a setter, because reading and writing the selection then share one name and one key. A separate select method would work too, but it would split one setting across two members. The getter stays as it is, so code that reads AppGlobals.pref.selectedChild gets the same result as before. The setter stores only value?.id, which is exactly what the getter matches against.

The setter compares the new id with the stored one before it writes. Suppose "7" is stored. Under the present lines, assigning the child with id "3" is not possible. With the setter, that assignment resets weight and height to 0.0f and then stores "3", so the next read returns the member with id "3". Assigning the child with id "7" again leaves the measurements alone, which matters if a screen reassigns the current selection. Assigning null while "7" is stored resets both values and passes null to putString. That should make the getter return null, though it still has to be checked that the helper treats a null string as a cleared value.

The setter does not reject a child outside the family, because the getter already yields null when no member matches. A caller that has new measurements for the newly selected child must assign the child first and store the measurements afterwards, otherwise the reset overwrites them. A test should pin down the switch from "7" to "3", the repeated selection of "7", and the null case, checking the stored id and both measurements each time.

@@ -19,8 +19,12 @@
      * Reads the stored child id again for each family member and returns the first member whose id
      * equals it. For example, with a stored id "7" and members with ids "3" and "7", it returns
      * the second. It yields null when there is no user, no family list or no match.
+     *
+     * Assigning a child stores its id, and assigning null clears the selection. When the id differs
+     * from the stored one, the current weight and height are reset, since they belong to the child
+     * that was selected before. Store new measurements after assigning the child, not before.
      */
-    val selectedChild: Child?
+    var selectedChild: Child?
         get() {
             UserManager.user?.familyMembers?.let {
                 it.forEach { child ->
@@ -35,6 +39,16 @@
                 }
             }
             return null
+        }
+        set(value) {
+            val newId = value?.id
+            // Selecting the same child again keeps its measurements.
+            if (newId != getString(PREF_SELECT_CHILD_ID, null)) {
+                // A null measurement is stored as 0.0f.
+                setCurrentWeight(null)
+                setCurrentHeight(null)
+            }
+            putString(PREF_SELECT_CHILD_ID, newId)
         }
 
     /** The document issuance setting: the user whose setting is done, and the option turned on. */
